Messages of this type are often parsed and then serialized again unchanged, for example when they are passed along as a payload. Each time that happens, the name string is decoded from UTF-8 during parsing. It is then encoded back to UTF-8 once while the serialized size is computed and a second time when it is written. For long names this repeated transcoding is wasted work on a busy path.

Re-serializing a name that has not changed since it was parsed should reuse the bytes that were already read. The output must stay byte-for-byte identical to today's.

Today, when `mergeFrom` sees tag 10 it calls `readString`, which decodes the length-delimited payload into a `String`, and then it sets bit 0 of `presenceBits` itself. When the message is serialized, `computeSerializedSize` calls `computeStringSize(1, this.name)`. That has to work out the UTF-8 length of the name, so it walks or encodes the string. `writeTo` then calls `writeString(1, this.name)`, which encodes it again. For a message that is parsed and immediately forwarded, the name goes bytes to chars to bytes to bytes. The first decode is unavoidable because callers read the public `name` field. The two encodes produce exactly the bytes that were just read.

I want to keep the raw bytes from parsing and reuse them for as long as the name has not been replaced. In `mergeFrom` I read the field with `readBytes()` and build the string with `new String(nameBytes, StandardCharsets.UTF_8)`. This is the same UTF-8 decode with replacement that `readString` performs, so `name` receives the same value as before. I store the byte array in a new private field, `parsedNameBytes`, and the decoded instance in `parsedName`. Size computation and writing take the bytes path only when `this.name == this.parsedName`. This is a reference comparison, which is cheap and exact. If anyone assigns a different string to `name`, even an equal one, the old `computeStringSize`/`writeString` path runs as before. A length-delimited string and a length-delimited byte field have the same wire encoding. So `computeBytesSize(1, bytes)` and `writeBytes(1, bytes)` give the same size and output as the string calls do for a string that re-encodes to those bytes.

That last condition matters. If the input bytes were not valid UTF-8, the decoder substitutes U+FFFD, and re-encoding gives EF BF BD rather than the original bytes. Writing the cached bytes in that case would change the output. I therefore cache only when the decoded string contains no `'\uFFFD'`. With no substitution, the decode was lossless. Java's decoder rejects overlong forms and encoded surrogates as malformed, so the resulting string is well formed and re-encodes to exactly the input bytes. When the character does appear, I clear both cache fields and the old path runs. Some valid input legitimately contains U+FFFD; that input just loses the shortcut, which is a safe miss. Replacing both cache fields on every tag 10 also handles repeated occurrences of field 1: the last one wins, exactly as `name` does.

I considered caching the encoding inside `computeSerializedSize` with `getBytes`. That would also cover names set by callers. However, how the library handles unpaired surrogates may not match `getBytes`, and I do not want output that could diverge. Reusing bytes that came off the wire and were checked to round-trip has no such risk. It also targets the case that actually repeats, which is parse-then-forward.

There is one cost. `readBytes` copies the payload into its own array, whereas `readString` decodes straight from the buffer. Parsing therefore makes one extra copy of the name, and the message holds the array alongside the string. An array copy is far cheaper than the two UTF-8 encodes it removes, so the trade is worthwhile. The two new fields are private and have no effect on `ProtoMessage5`, which only constructs the message. The public fields and their defaults stay as they are.

Take a name field with the bytes 61 62 63. Today parsing yields "abc"; the size contribution is 1 tag byte, 1 length byte and 3 payload bytes, which is 5; and `writeTo` emits 0A 03 61 62 63 after two encodes. With the change, the size is still 5 and the output is the same 0A 03 61 62 63, taken directly from the stored array. If the payload is the single byte FF, both versions decode it to "\uFFFD". The new code skips caching, and output is 0A 03 EF BF BD as before.

The nested `detail` handling is untouched. A default-constructed message, or one whose bit 0 was never set, still writes nothing for field 1. The caching has to be decided in the same tag 10 branch that sets the bit, so that bit 0 and the cache always describe the same read.

Tests should check the following. Parsing and re-serializing yields the identical byte array for ASCII, multi-byte and empty names. Assigning a new `name` after parsing is reflected in both the size and the output. Invalid UTF-8 input still serializes to the replacement encoding. Two occurrences of field 1 re-serialize as the last value.

@@ -12,11 +12,16 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
+import java.nio.charset.StandardCharsets;
 
 public final class MessageWithName extends ExtendableMessageNano<MessageWithName> {
     public int presenceBits = 0;
     public ProtoEvent detail = null;
     public String name = "";
+    // UTF-8 bytes of name as last parsed, reused for size and writing while name still refers to
+    // parsedName, so a parsed-and-forwarded message does not re-encode the string twice.
+    private byte[] parsedNameBytes = null;
+    private String parsedName = null;
 
     public MessageWithName() {
         this.unknownFieldData = null;
@@ -28,7 +33,11 @@
     protected final int computeSerializedSize() {
         int serializedSize = super.computeSerializedSize();
         if ((this.presenceBits & 1) != 0) {
-            serializedSize += CodedOutputByteBufferNano.computeStringSize(1, this.name);
+            if (this.parsedNameBytes != null && this.name == this.parsedName) {
+                serializedSize += CodedOutputByteBufferNano.computeBytesSize(1, this.parsedNameBytes);
+            } else {
+                serializedSize += CodedOutputByteBufferNano.computeStringSize(1, this.name);
+            }
         }
         ProtoEvent protoEvent = this.detail;
         return protoEvent != null ? serializedSize + CodedOutputByteBufferNano.computeMessageSize(2, protoEvent) : serializedSize;
@@ -44,7 +53,17 @@
             // Tag 10 is field 1 with wire type 2 (1 << 3 | 2) and tag 18 is field 2 with wire type
             // 2; tag 0 means the input is exhausted.
             if (tag == 10) {
-                this.name = codedInput.readString();
+                byte[] nameBytes = codedInput.readBytes();
+                this.name = new String(nameBytes, StandardCharsets.UTF_8);
+                // Only keep the bytes when decoding was lossless; a replacement character means
+                // re-encoding could differ from what was read.
+                if (this.name.indexOf('\uFFFD') < 0) {
+                    this.parsedNameBytes = nameBytes;
+                    this.parsedName = this.name;
+                } else {
+                    this.parsedNameBytes = null;
+                    this.parsedName = null;
+                }
                 this.presenceBits |= 1;
             } else if (tag == 18) {
                 // Repeated occurrences of field 2 merge into the same ProtoEvent instead of
@@ -62,7 +81,11 @@
     @Override // unnamed.MessageBase2
     public final void writeTo(CodedOutputByteBufferNano codedOutput2) throws IOException {
         if ((this.presenceBits & 1) != 0) {
-            codedOutput2.writeString(1, this.name);
+            if (this.parsedNameBytes != null && this.name == this.parsedName) {
+                codedOutput2.writeBytes(1, this.parsedNameBytes);
+            } else {
+                codedOutput2.writeString(1, this.name);
+            }
         }
         ProtoEvent protoEvent = this.detail;
         if (protoEvent != null) {
